When the approver's user autocomplete field gains focus, an action is scheduled to run 300 ms later. It still runs if the field has lost focus in the meantime, so it acts on a field that is already marked unfocused and, when no user was chosen, already wiped. Leaving and returning quickly also lets the earlier action fire early and a second one follow. The delayed action should run only if focus lasts the full 300 ms, counted from the latest gain. Losing focus must drop it whether or not a user has been chosen. The delay and everything else that happens on focus loss stay as they are.

On a focus gain with no user chosen, the listener sets the focused flag on the field and posts a new y0_2, built with the fragment, to run after 300 ms. On a focus loss it takes the same field and sets the flag back to false, and if still no user was chosen it goes on to wipe the text and clear the error. Nothing in the loss path touches the posted action. Because it is created inline in the postDelayed call, no reference to it survives, so nothing could withdraw it later.

That is the cause. The delay makes the gain a two-step affair: the flag changes at once, the action comes later. The loss undoes only the first step. If the user leaves the field before the 300 ms are up, the second step still happens, after the clean-up has finished. What y0_2 does with the fragment has to be checked in its own code, but it is probably something meant for a field that is being edited, so running it afterwards is wrong in timing whatever its exact effect.

Take a gain at 0 ms and a loss at 100 ms, with userSelected false. Under the present lines the flag goes true at 0 and false at 100, the typed text is wiped, and at about 300 ms y0_2 runs anyway. With the change, the loss at 100 ms also removes the waiting action from the field's queue, so nothing runs at 300 ms and the field stays as the loss left it.

The second example is a quick return: gain at 0, loss at 100, gain again at 200. Today two actions are waiting, one due at 300 and one at 500. The first fires only 100 ms after the field regained focus, and then the same step is repeated. Once the loss cancels the first one, only the action from the second gain remains, due at 500, which is the full delay after the focus that actually lasted.

I considered leaving the action in the queue and testing the focused flag when it fires. That handles the first example but not the second: at 300 ms the flag is true again because of the return, so the stale action would pass the test and run early, with the other still to come. Withdrawing the specific action avoids the question of which gain it belongs to. It also needs no change to y0_2, which takes a number and may well be used for other purposes elsewhere.

So the listener remembers the action it last posted, and two small private methods deal with it: one schedules, one cancels. The scheduling method cancels first, since there is room to remember only one action, and overwriting a reference to one that is still waiting would bring back the same problem. Normally a loss comes between two gains, so that call finds nothing to do, but it keeps the rule of a single waiting action true without depending on the order of events. The action is still a y0_2 built with 2 and the fragment, still posted on the same field with 300L.

The cancel in the loss path belongs before the userSelected check, beside the flag reset. A user may be picked within the 300 ms and the field left straight after; the header says that in that state losing focus only resets the flag, and an action from the earlier gain would slip through if I cancelled only in the wiping branch. The header comment has to change to match, both there and where it describes the delayed run. A pick that leaves the focus in the field is a different matter, and I leave that behaviour alone.

If the action has already run by the time focus is lost, removeCallbacks finds nothing and has no effect, so a stay longer than 300 ms behaves as it does today. If the listener sees a loss with no earlier gain, or the gain came while a user was already chosen, nothing is remembered and the cancel returns without touching the queue. The check for a missing userAutoComp still comes before any of this. Focus events and posted actions both arrive on the main thread, so the field needs no locking.

A test should drive the listener with a controllable main looper. It should pin down that gain, loss at 100 ms and an advance past 300 ms run nothing, with userSelected both false and true at the loss; that an uninterrupted gain runs the action once at 300 ms; and that the gain, loss, gain sequence runs it once, at 500 ms and not at 300.

@@ -1,10 +1,12 @@
 /*
  * Keeps the approver's user autocomplete field in step with its focus while no user has been
  * picked from it. Gaining focus marks the field as focused and, 300 ms later, runs y0_2 with the
- * fragment. Losing focus marks the field unfocused and, if still no user was chosen, wipes the
- * typed text and clears the input layout's error. Once userSelected is true, gaining focus does
- * nothing and losing focus only resets the focused flag. The fragment's userAutoComp and
- * userInputLayout must already be set, or an UninitializedPropertyAccessException is thrown.
+ * fragment, provided focus has not been lost by then. Losing focus marks the field unfocused,
+ * withdraws a y0_2 that is still waiting and, if still no user was chosen, wipes the typed text
+ * and clears the input layout's error. Once userSelected is true, gaining focus does nothing and
+ * losing focus only resets the focused flag and withdraws a waiting y0_2. The fragment's
+ * userAutoComp and userInputLayout must already be set, or an
+ * UninitializedPropertyAccessException is thrown.
  */
 package app.ui;
 
@@ -19,9 +21,29 @@
 
 public final class AutocompleteFocusListener implements View.OnFocusChangeListener {
     public final AddOutOfOfficeApproverFragment fragment;
+    // Action posted by the latest focus gain, which may already have run. Null before the first
+    // gain and after a loss.
+    private Runnable pendingFocusAction;
 
     public AutocompleteFocusListener(final AddOutOfOfficeApproverFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void scheduleFocusAction(final ZFAutocompleteTextview textview) {
+        // Only one action may wait at a time, so an earlier one is withdrawn first.
+        this.cancelFocusAction(textview);
+        final Runnable action = new y0_2(2, this.fragment);
+        this.pendingFocusAction = action;
+        textview.postDelayed(action, 300L);
+    }
+
+    private void cancelFocusAction(final ZFAutocompleteTextview textview) {
+        final Runnable action = this.pendingFocusAction;
+        if (action != null) {
+            // Has no effect if the action has already run.
+            textview.removeCallbacks(action);
+            this.pendingFocusAction = null;
+        }
     }
 
     @Override
@@ -34,7 +56,7 @@
                 final ZFAutocompleteTextview textview = fragment.userAutoComp;
                 if (textview != null) {
                     textview.focused = true;
-                    textview.postDelayed(new y0_2(2, fragment), 300L);
+                    this.scheduleFocusAction(textview);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("userAutoComp");
@@ -44,6 +66,9 @@
             final ZFAutocompleteTextview textview = fragment.userAutoComp;
             if (textview != null) {
                 textview.focused = false;
+                // Focus did not last, or the action has run already. Either way none may run
+                // from here on, even if a user was chosen in the meantime.
+                this.cancelFocusAction(textview);
                 if (!fragment.userSelected) {
                     // Typed text that never became a selection is discarded, so unmatched free
                     // text does not stay in the field.
